The comparison, hashing and printing code of Checklist is harder to check than six plain fields deserve. Equality is a ladder of negated tests that each return false inside an outer negated identity test. The hash is one deeply nested line that reads from the last field back to the first. The printed form is a long run of separate appends. Someone checking that every field is covered, in the right order, has to untangle all three. Make each one read straight through in field order, with equality results, hash values and printed text exactly as they are today.

Checklist carries six fields, and its three value methods each have to mention all six. What I want from such methods is that a glance confirms nothing is missing and nothing is out of order. The present code gives the right answers, but it hides the field list in three different ways, so the work here is about shape only and no result may move.

In equals, everything sits inside an if that asks whether this is not o, and the happy path falls out at the bottom to a return true. Inside are seven separate tests, each phrased as a negation with its own return false. Six of those seven are really one question, whether all the fields match, spread over many lines. I turn the identity test round so that it returns true at once, keep the instanceof test as a guard, and write the field comparisons as one conjunction. Because && stops at the first false operand, the fields are still examined in the same order and a later one is still not touched once an earlier one differs.

The comparisons themselves must keep their exact kinds. The three counts are compared as ints, standing by reference, and the two lists through their own equals. I considered Objects.equals for the last three, since it is the familiar idiom, but it would alter behaviour: today a null person on the left side throws as soon as the comparison reaches it, and Objects.equals would quietly return a result instead. That may or may not be desirable, but it is a different decision from tidying, so I keep the direct calls. The comment on standing says it is compared with !=, which stops being true when the test is stated positively, so it has to say == instead. The note about list order still holds and stays beside the person comparison.

Take two checklists with the same standing and empty lists, one with counts 3, 2, 1 and the other with 3, 2, 2. At present the first two count tests pass over, the requiredApproved test finds 1 against 2 and returns false. With the conjunction, the first two operands are true, the third is false, and the method returns false without looking at standing or the lists. Comparing an instance with itself returns true before any field is read in both forms, even if one of its lists is null. Passing null for o fails the instanceof test and gives false in both.

The hash is the worst of the three to read. The single return expression begins with vehicles and the reader has to dig to the innermost parentheses to find requiredTotal, while the comment above it describes folding in declaration order. An accumulator makes the code follow that comment: start from requiredTotal times 31, pass through requiredSubmitted and requiredApproved, then add and multiply for standing and person, and finally add vehicles with no multiplication after it. That missing last multiplication is easy to get wrong, since a uniform loop-like pattern would invite one more factor of 31.

I keep the two calls to a0.g_2.b with the same arguments in the same nesting order. Writing the arithmetic out by hand, or switching to Objects.hash, would be more uniform, but the first would rest on an assumption about that helper and the second starts from a different seed and so yields different numbers. Two UI state classes fold this hash into their own, so I would rather the value stayed identical than argue that nobody depends on it.

With counts 3, 2, 1 and two empty lists, whose hash is 1 each, the present line computes 3 * 31 = 93, hands 2, 93 and 31 to the helper, then hands 1, that result and 31 to it again. Call the outcome h and the hash of standing s: the line yields 1 + (1 + (s + h) * 31) * 31. The accumulator makes the same two helper calls, becomes (s + h) * 31, then that plus 1 times 31, and returns it plus 1. Int addition commutes even when it overflows, so the totals agree. The only shift is that the counts and then standing are now hashed before person and vehicles, where vehicles used to come first and the counts last; a null in any of the three references still ends in a NullPointerException, as the comment there says.

For toString, the explicit StringBuilder buys nothing, because there is no loop or condition and the text is always built in one go. A single concatenation with each label next to its value gives one field per line. Both forms render a null reference as the word null, so nothing differs there either. For the same example the text is Checklist(requiredTotal=3, requiredSubmitted=2, requiredApproved=1, standing= followed by the status, then person=[], vehicles=[]) in both.

A test should pin results rather than structure: one pair per field that differs only in that field and is unequal, one pair that matches throughout and is equal with equal hashes, and the same items in a different order in person giving inequality. I would also assert the full printed string for one instance, and check one hash against the formula above, so that a stray extra factor of 31 or a swapped field would show up immediately.

@@ -31,58 +31,43 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof Checklist)) {
-                return false;
-            }
-            final Checklist checklist = (Checklist)o;
-            if (this.requiredTotal != checklist.requiredTotal) {
-                return false;
-            }
-            if (this.requiredSubmitted != checklist.requiredSubmitted) {
-                return false;
-            }
-            if (this.requiredApproved != checklist.requiredApproved) {
-                return false;
-            }
-            // standing is compared with != (reference identity), not with equals.
-            if (this.standing != checklist.standing) {
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Checklist)) {
+            return false;
+        }
+        final Checklist checklist = (Checklist)o;
+        return this.requiredTotal == checklist.requiredTotal
+            && this.requiredSubmitted == checklist.requiredSubmitted
+            && this.requiredApproved == checklist.requiredApproved
+            // standing is compared with == (reference identity), not with equals.
+            && this.standing == checklist.standing
             // ArrayList.equals compares elements pairwise in order, so the same items in a
             // different order are not equal.
-            if (!this.person.equals(checklist.person)) {
-                return false;
-            }
-            if (!this.vehicles.equals(checklist.vehicles)) {
-                return false;
-            }
-        }
-        return true;
+            && this.person.equals(checklist.person)
+            && this.vehicles.equals(checklist.vehicles);
     }
     
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with factor 31. standing, person and vehicles
         // are dereferenced, so a null in any of them throws NullPointerException here.
-        return this.vehicles.hashCode() + (this.person.hashCode() + ((this.standing.hashCode() + a0.g_2.b(this.requiredApproved, a0.g_2.b(this.requiredSubmitted, Integer.hashCode(this.requiredTotal) * 31, 31), 31)) * 31)) * 31;
+        int result = Integer.hashCode(this.requiredTotal) * 31;
+        result = a0.g_2.b(this.requiredSubmitted, result, 31);
+        result = a0.g_2.b(this.requiredApproved, result, 31);
+        result = (result + this.standing.hashCode()) * 31;
+        result = (result + this.person.hashCode()) * 31;
+        return result + this.vehicles.hashCode();
     }
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("Checklist(requiredTotal=");
-        sb.append(this.requiredTotal);
-        sb.append(", requiredSubmitted=");
-        sb.append(this.requiredSubmitted);
-        sb.append(", requiredApproved=");
-        sb.append(this.requiredApproved);
-        sb.append(", standing=");
-        sb.append(this.standing);
-        sb.append(", person=");
-        sb.append(this.person);
-        sb.append(", vehicles=");
-        sb.append(this.vehicles);
-        sb.append(")");
-        return sb.toString();
+        return "Checklist(requiredTotal=" + this.requiredTotal
+            + ", requiredSubmitted=" + this.requiredSubmitted
+            + ", requiredApproved=" + this.requiredApproved
+            + ", standing=" + this.standing
+            + ", person=" + this.person
+            + ", vehicles=" + this.vehicles + ")";
     }
 }
